The password-recovery flow has two password-change methods, one for owner accounts and one for sub-users. They differ only in which server endpoint they call, yet each repeats the same success toast, error dialog and dismissal. Any tweak to how the result is reported has to be made twice and can drift apart. The behaviour should be defined once, with each endpoint still used exactly as today.

After the code is verified and validatePassword accepts the new password, the buttonOk handler in showDialogChangePassword branches on isOwner. When it is true it calls changePasswordUser, and when it is false it calls changePasswordSubUser. Each method creates a ServerDatabase and calls requestChangePasswordLogin with the email and password. Owners go through user() and sub-users through subUser(). The callback bodies are identical apart from a blank line. Success shows the message_toast_01 toast, failure shows the server_error dialog with the server message, and the dialog is dismissed in both cases. Only the endpoint varies. The result handling and the owner/sub-user decision sit in three separate places, and the handler bodies have already drifted in small ways, such as a blank line in one and a differently named local in the other.

I want one method that takes the isOwner flag next to the email, password and dialog, and one private handler for the callback result. The caller then makes a single call instead of an if/else. The branch moves next to the two endpoint calls, which are the only lines that actually differ. I considered a single generic helper that receives the endpoint as an argument. But user() and subUser() probably return different types, and I would have to name a callback interface type that this file never refers to. So I keep the two endpoint calls explicit and let both lambdas forward to the shared handler. The lambdas keep their three-parameter shape (success, error, message), exactly as the current code writes them. The handler takes success as a boolean and message as a String, the same way the current bodies already use those values.

Behaviour stays the same. Take an owner who enters "abcdefgh" twice. validatePassword returns false. Today changePasswordUser calls user().requestChangePasswordLogin("…", "abcdefgh", …), and with the new code changePassword takes its isOwner branch and makes the same call. A success shows the toast and then dismisses. A sub-user whose request fails still goes through subUser(): the server_error dialog with the returned message appears first, and then the password dialog closes. That order is kept in the shared handler. Input of "abc" is still stopped by validatePassword before any request, because that early return is untouched.

The old private methods have no callers other than the button handler, so removing them affects nothing outside the class. I update the Javadoc so it covers both endpoints and keeps the note that the dialog closes whether or not the change succeeds. The ServerDatabase local becomes database in both branches, matching most of the file.

A test should drive the recovery flow twice, once with the send-code response marking the account as owner and once as a sub-user. It should check that the owner flag picks the user endpoint and the sub-user flag picks the sub-user endpoint. For each, it should also check that success produces the toast and failure the attention dialog, and that the password dialog is dismissed in every case.

@@ -250,33 +250,30 @@
 			// validatePassword returns true when the input is invalid, so a true result stops here
 			// after its dialog is shown.
 			if (validatePassword(password1, password2)) return;
-			if (isOwner) changePasswordUser(email, password1, dialog);
-			else changePasswordSubUser(email, password1, dialog);
+			changePassword(email, password1, isOwner, dialog);
 		});
 		dialog.findViewById(R.id.buttonClose).setOnClickListener(view -> dialog.dismiss());
 	}
 
 	/**
-	 * Owner accounts change their password through the user endpoint. The dialog closes whether or
-	 * not the change succeeds.
-	 */
-	private void changePasswordUser(String email, String password, Dialog dialog) {
+	 * Owner accounts change their password through the user endpoint and sub-users through the
+	 * sub-user endpoint. Both report the result the same way, and the dialog closes whether or not
+	 * the change succeeds.
+	 */
+	private void changePassword(String email, String password, boolean isOwner, Dialog dialog) {
 		ServerDatabase database = new ServerDatabase(this);
-		database.user().requestChangePasswordLogin(email, password, (success, error, message) -> {
-			if (success) Toast.makeText(this, R.string.message_toast_01, Toast.LENGTH_SHORT).show();
-			else customDialog.createDialog(R.string.server_error, message, R.layout.dialog_attention);
-			dialog.dismiss();
-		});
-	}
-
-	private void changePasswordSubUser(String email, String password, Dialog dialog) {
-		ServerDatabase server = new ServerDatabase(this);
-		server.subUser().requestChangePasswordLogin(email, password, (success, error, message) -> {
-			if (success) Toast.makeText(this, R.string.message_toast_01, Toast.LENGTH_SHORT).show();
-			else customDialog.createDialog(R.string.server_error, message, R.layout.dialog_attention);
-
-			dialog.dismiss();
-		});
+		if (isOwner)
+			database.user().requestChangePasswordLogin(email, password,
+					(success, error, message) -> onPasswordChanged(success, message, dialog));
+		else
+			database.subUser().requestChangePasswordLogin(email, password,
+					(success, error, message) -> onPasswordChanged(success, message, dialog));
+	}
+
+	private void onPasswordChanged(boolean success, String message, Dialog dialog) {
+		if (success) Toast.makeText(this, R.string.message_toast_01, Toast.LENGTH_SHORT).show();
+		else customDialog.createDialog(R.string.server_error, message, R.layout.dialog_attention);
+		dialog.dismiss();
 	}
 
 	/**
